The refresh on the notices screen can hang or break. If the screen is reattached while a refresh is still marked as running but nothing is loading any more, the indicator stays on and every later refresh is ignored. Refreshing when no notices are shown, because the list is empty or its load failed, still asks for items newer than a latest notice that may not exist. An interrupted refresh should pick up again on reattach. A refresh with no list on screen should load the list from the start, and should end, or report failure, with that load.

The refresh state has one way in and too few ways out. loadFreshNotices returns at once when the view model already says START, then sets START and asks the interactor for items newer than the latest notice. That guard is right as long as an answer is certain to arrive. When the answer gets lost, START becomes permanent, and the same guard turns away every later pull.

An answer can be lost when the screen goes away mid-refresh. The listeners set in attachView are probably cleared on detach, so a result that arrives in between has nobody to receive it. On the next attach the view model still holds START. A saved LIST_LOADING is restarted when the interactor is IDLE, as the comment there says, but the end of attachView only looks at the city event and never at the refresh state.

The second weakness is in the request itself. It calls getLatestNotice().getLastModified() directly, and its own comment admits that it relies on a notice being there. With an empty list there is most likely none, so the call fails after START has already been set. Even when an older list is still stored behind an ERROR state, asking only for newer items is the wrong question, because the screen isn't showing that list and the fresh page would merely be added to it.

I want the list state to decide what a refresh means. In LIST_NOT_EMPTY there is a latest notice to measure from, so the fresh request stays exactly as it is. In LIST_LOADING a first load is already under way and its answer is good enough, so starting another is wasteful. In any other state, meaning empty or failed, the first page is what the user is after. I prefer this to simply clearing START when no notice is found: that would stop the indicator but leave someone on an empty screen pulling with no effect.

Once a first load can stand in for a refresh, onLoadedNotices has to finish the refresh too. Today it only touches the list state, the error text and the total, then stores the page. I'll have it note whether the refresh is in START, move it to STOP, and on an error go on to ERROR while still setting the list to ERROR. An ordinary first load with no refresh running must not touch the refresh state, hence the check. The STOP comes before the null and empty page branches, so all of them are covered.

For the reattach case I need to know whether the interactor was idle before attachView started anything. Asking at the end would be misleading, since a first load or another load resumed a moment earlier would probably make it look busy, and the refresh would be skipped and stay stuck. So I read the state right after the listeners are set and use that value later. If the interactor was already busy on arrival, I leave START alone, on the assumption that the running load can still answer. Whether a busy interactor might be working on something unrelated to the refresh still has to be checked; this change does not settle that.

The city event takes precedence. When a city was chosen, a full first load starts anyway, and its answer now ends any refresh still marked as running. Resuming the fresh request next to it would risk putting notices requested for the old list into the new one. So the resume sits in the else branch of that check. A saved LIST_LOADING needs no extra condition there, because the shared request method does nothing in that state and lets the first load finish the refresh.

Take an empty list: state LIST_EMPTY, refresh STOP, and the user pulls. Under the present lines the refresh goes to START and the latest notice is dereferenced; if that is null, the result is a NullPointerException with START left behind. Under the new lines START is followed by loadFirstNotices. A page of two notices then gives STOP, LIST_NOT_EMPTY and both notices stored. A failure gives refresh ERROR and list ERROR with the handler's description.

Now take a reattach with LIST_NOT_EMPTY, refresh START, an IDLE interactor and no city event. At present nothing is requested for the refresh, and the next pull returns early because START equals START. With the change, attachView issues the fresh request from the latest notice's date and the answer can end the refresh. If the interactor is not IDLE on arrival, no second request goes out.

Tests should pin down the reattach case with an idle and with a busy interactor, and the one where a city event is pending, which must produce a first load and no fresh request. They should also cover a refresh from LIST_EMPTY, ERROR and LIST_LOADING, and check that onLoadedNotices leaves a refresh state of STOP untouched when no refresh was running. The constructor keeps its two parameters, so the generated factory that builds the presenter from interactor and router compiles as before.

@@ -47,6 +47,8 @@
     // The listeners are set before any load below is started, so results can reach this presenter.
     interactor.setListener(this);
     router.setListener(this);
+    // Read before any load is started below, so it tells whether a load survived from earlier.
+    final boolean idleOnAttach = interactor.getState().equals(MvpInteractor.State.IDLE);
 
     // INITIAL moves to LIST_LOADING and starts the first load. A saved LIST_LOADING restarts the
     // load only when the interactor reports IDLE.
@@ -76,7 +78,13 @@
     CitiesModuleInput.CityChoosenEvent cityChoosen =
         EventBus.getDefault().removeStickyEvent(CitiesModuleInput.CityChoosenEvent.class);
     if (cityChoosen != null) {
+      // The answer to this load also ends a refresh that is still marked as running.
       interactor.loadFirstNotices();
+    } else if (idleOnAttach
+        && viewModel.getStateRefresh().equals(NoticesVmContract.StateRefresh.START)) {
+      // The refresh is marked as running but no load is left to answer it, so it is requested
+      // again. Otherwise it would stay in START and block every later refresh.
+      requestFreshNotices();
     }
   }
 
@@ -99,9 +107,19 @@
   public void onLoadedNotices(int count, List<Notice> notices,
                               Throwable error) {
     final NoticesVmContract.ViewModel viewModel = getViewModel();
+    // A first load can stand in for a refresh, so its answer ends a running one. Without a running
+    // refresh the refresh state is not touched.
+    final boolean refreshing =
+        viewModel.getStateRefresh().equals(NoticesVmContract.StateRefresh.START);
+    if (refreshing) {
+      viewModel.setStateRefresh(NoticesVmContract.StateRefresh.STOP);
+    }
     // On error the state becomes ERROR with the handler's description, and the stored list is left
     // as it was.
     if (error != null) {
+      if (refreshing) {
+        viewModel.setStateRefresh(NoticesVmContract.StateRefresh.ERROR);
+      }
       viewModel.setError(ErrorHandler.handlerError(error).getDescription());
       viewModel.setState(NoticesVmContract.State.ERROR);
       return;
@@ -180,14 +198,13 @@
   @Override
   public void loadFreshNotices() {
     final NoticesVmContract.ViewModel viewModel = getViewModel();
-    // A refresh already in START is not started twice.
+    // A refresh already in START is not started twice. One that lost its load is resumed by
+    // attachView.
     if (viewModel.getStateRefresh().equals(NoticesVmContract.StateRefresh.START)) {
       return;
     }
     viewModel.setStateRefresh(NoticesVmContract.StateRefresh.START);
-    // This relies on getLatestNotice returning a notice, and fresher items are requested from its
-    // date onward.
-    interactor.loadFreshNotices(getViewModel().getLatestNotice().getLastModified(), null, null);
+    requestFreshNotices();
   }
 
   @Override
@@ -234,6 +251,27 @@
   @Override
   public void readAllNotices() {
     interactor.readAllNotices();
+  }
+
+  /**
+   * Starts the load that answers a refresh in START. Which load that is depends on the list state,
+   * because only a list on screen has a latest notice to measure from.
+   */
+  private void requestFreshNotices() {
+    final NoticesVmContract.ViewModel viewModel = getViewModel();
+    switch (viewModel.getState()) {
+      case LIST_NOT_EMPTY:
+        // Fresher items are requested from the latest notice's date onward.
+        interactor.loadFreshNotices(viewModel.getLatestNotice().getLastModified(), null, null);
+        break;
+      case LIST_LOADING:
+        // The first load under way ends the refresh in onLoadedNotices.
+        break;
+      default:
+        // The list is empty or failed to load, so it is loaded from the start.
+        interactor.loadFirstNotices();
+        break;
+    }
   }
 
   /**
